The deserialization constructor of PasswordCredentialInfo quietly ignores any bits of the presence mask beyond the four properties it knows. A mask built for a different shape of the class, or a corrupted one, still produces an object with fields silently reset to defaults. Such masks should be refused with a message that shows the full mask, names each unexpected bit and says which bits are valid.

The constructor that takes `seen` tests four bits, 1, 2, 4 and 8, and maps them to configured, login, accessToken and refreshToken. Every other bit of the int is never read. So a mask of 21 (0x15) gives exactly the same object as 5: configured and accessToken are kept, login and refreshToken become null, and bit 16 vanishes without a trace. The mask only makes sense for this exact set of four properties. Any higher bit means the caller built it for another layout, or the value is broken. Either way the object we hand back is wrong, and the cause is lost.

I want the constructor to reject such a mask before it assigns anything. Java allows a throw before the final fields are set, because this constructor does not delegate to `this(...)`. An IllegalArgumentException fits, since the argument itself is invalid. I considered clamping the mask to its low four bits, but that is exactly today's silent behaviour. I also considered a plain message holding only the raw number. But a maintainer reading `21` still has to work out which bit is foreign. So the message gives the whole mask in hex, lists each unexpected bit as its own hex value, and ends with the four known bits and their property names. The known bits go into one private constant next to the helper that builds the text, so the check and the unexpected bits the message lists cannot drift apart.

Valid masks from 0 to 15 behave exactly as before. For instance, 5 still keeps configured and accessToken and nulls the other two. A mask of 0x15 now fails with "PasswordCredentialInfo presence mask 0x15 has unexpected bits 0x10; only 0x1 (configured), 0x2 (login), 0x4 (accessToken), 0x8 (refreshToken) are known". A negative mask is refused too. For -1 the mask prints as 0xffffffff and every bit from 0x10 up to 0x80000000 is listed. That message is long, but it is accurate and easy to read. The helper loops over all `Integer.SIZE` bit positions, so the sign bit is covered as well.

The serializer companion probably builds `seen` only from the four properties, so it should never reach the new branch. That still has to be checked where it computes the mask before it calls this constructor. The other constructors are untouched, so `new PasswordCredentialInfo()` and the four-argument form used elsewhere keep working unchanged. I also extend the comment above the constructor so that it says extra bits are refused. The existing comment about seen = 5 stays true. equals, hashCode and toString are unaffected.

A test should pin down three things. Each mask from 0 to 15 still builds without throwing. A mask of 16 or 0x15 throws IllegalArgumentException whose message contains the hex mask and "0x10". A negative mask throws as well, and its message lists 0x80000000.

@@ -31,7 +31,12 @@
     }
 
     // Used by the generated serializer: each bit of seen marks a property that was present in the input.
+    // Bits beyond the four known properties mean the mask was built for a different shape of this
+    // class, so the constructor refuses it instead of silently dropping the extra bits.
     public PasswordCredentialInfo(int seen, String login, String accessToken, String refreshToken, boolean configured) {
+        if ((seen & ~KNOWN_PROPERTIES_MASK) != 0) {
+            throw new IllegalArgumentException(describeUnexpectedBits(seen));
+        }
         // The parameter order differs from the other constructor: configured comes last but maps
         // to bit 1. With seen = 5, configured and accessToken are kept, while login and
         // refreshToken become null whatever was passed in.
@@ -54,6 +59,26 @@
     }
 
     public static final PasswordCredentialInfoSerializers Companion = new PasswordCredentialInfoSerializers();
+
+    // One bit per property: 0x1 configured, 0x2 login, 0x4 accessToken, 0x8 refreshToken.
+    private static final int KNOWN_PROPERTIES_MASK = 0xF;
+
+    private static String describeUnexpectedBits(int seen) {
+        int unexpected = seen & ~KNOWN_PROPERTIES_MASK;
+        StringBuilder builder = new StringBuilder("PasswordCredentialInfo presence mask 0x")
+                .append(Integer.toHexString(seen))
+                .append(" has unexpected bits");
+        String separator = " ";
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int value = 1 << bit;
+            if ((unexpected & value) != 0) {
+                builder.append(separator).append("0x").append(Integer.toHexString(value));
+                separator = ", ";
+            }
+        }
+        builder.append("; only 0x1 (configured), 0x2 (login), 0x4 (accessToken), 0x8 (refreshToken) are known");
+        return builder.toString();
+    }
 
     public String toString() {
         return "PasswordCredentialInfo(configured=" + this.configured + ", login=" + this.login + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ")";
